The idiom details screen is read-only: someone who wants to send an idiom to a friend has to retype it. Please let the reader share the idiom as plain text through the system share sheet, with title, pinyin, meaning, example and derivation each on their own line. Parts the idiom lacks, or that are blank, should be left out instead of sent as a placeholder. Offer this only in the full display mode (type 0). The other modes deliberately hold information back, so they must look and behave as they do today.

The screen takes a model and a display mode from the launching intent and copies the model's fields into text views. That is where the data stops: the file's only job at present is display, and nothing in the type 0 branch does more than make ll2 visible and set the pinyin. The model already holds everything a useful message needs, so the feature is mostly a matter of turning it into text and handing that to the platform.

The mode matters more than the text. For any non-zero type the code hides ll2 and ll3 and leaves the pronunciation unset, so that mode is meant to say less. The guess screen opens this activity with its own mode value, which probably means a hint view in the middle of a game. A share action there would put the pinyin into the chooser preview and undo the hiding. I therefore attach the action inside the branch that already handles type 0, next to the line that fills in the pinyin, so that one condition governs both. A second check on the type elsewhere could drift away from the first.

For the text I considered reading the strings back from the text views, since they are already filled. That would tie the message to layout details and would pick up the "无" that the example and derivation views show when the model has no value. On a fixed screen that placeholder explains an empty row, but in a message it is noise. Building from the model avoids this: I pair each label with its field, drop the pairs whose value is null or blank, and join the rest with line breaks. The title goes through the same list with an empty label, so a missing title cannot turn into the word "null" on the first line.

Take an idiom opened with type 0 whose title is 画蛇添足, pinyin huà shé tiān zú, explanation 比喻做了多余的事, example null and derivation 《战国策》. Today the example view reads 无 and there is no way to send any of it. With the change the views read the same, and tapping the new button offers four lines: 画蛇添足, then 拼音：huà shé tiān zú, then 释义：比喻做了多余的事, then 出处：《战国策》. No example line appears. Open the same idiom with type 1 and ll2 and ll3 are hidden as before, with no button added.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is the right wrapper because it copes by itself when no installed app accepts text, so the click handler needs no error path of its own. The button comes from the top bar widget the screen already uses, with an id from View.generateViewId, which means no new layout or id resource. I build the text on the click, not when the screen opens, since most visits will never use it.

Two comments have to follow. The header says what the type value decides, and the note above the branch says what type 0 does; both would be incomplete once the type also controls sharing. The type 0 branch also sets ll2 visible twice. I leave that alone, because guessing which other row was intended could alter the screen and has nothing to do with sharing. The labels I chose still have to be checked against the wording in the layout.

A test should open the screen with type 0, tap the button and inspect the intent inside the chooser: the exact text for a complete idiom, then the same with a null example and with a blank derivation, where those lines must vanish without leaving an empty one. A second case should open it with a non-zero type and confirm that no share button exists. An idiom with every field blank would share an empty text; I accept that, as such a record has nothing to show on the screen either.

@@ -1,11 +1,12 @@
 /*
  * Shows one idiom's details from the model and display mode that start() packs into the launching
  * intent; initViews reads both back under the same extra keys. The type value decides which rows
- * are shown and whether a pronunciation is filled in.
+ * are shown, whether a pronunciation is filled in and whether the idiom can be shared as text.
  */
 package com.belvetro.text.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +51,8 @@
         findViewById<TextView>(ViewIds.tv_example).text = model?.example ?: "无"
         findViewById<TextView>(ViewIds.tv_provenance).text = model?.derivation ?: "无"
         // Any non-zero type hides the ll2 and ll3 rows, relabels tv1 and leaves the pronunciation
-        // unset. Type 0 makes ll2 visible and fills in the pinyin.
+        // unset. Type 0 makes ll2 visible, fills in the pinyin and offers the share button. The
+        // other types get no such button, because the shared text includes the pinyin.
         if (type != 0) {
             findViewById<LinearLayout>(ViewIds.ll2).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll3).visibility = View.GONE
@@ -59,7 +61,39 @@
             findViewById<LinearLayout>(ViewIds.ll2).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.ll2).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_pronounce).text = model?.pinyin
+            model?.let { addShareButton(it) }
         }
     }
 
+    private fun addShareButton(model: idiommodel) {
+        findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener { shareIdiom(model) }
+    }
+
+    private fun shareIdiom(model: idiommodel) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享成语"))
+    }
+
+    /**
+     * One line per part of the idiom, the title first and without a label. Parts that are null or
+     * blank are left out, so the placeholder shown on screen never ends up in the shared text.
+     */
+    private fun buildShareText(model: idiommodel): String {
+        return listOf(
+            "" to model.title,
+            "拼音：" to model.pinyin,
+            "释义：" to model.explanation,
+            "例句：" to model.example,
+            "出处：" to model.derivation
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
 }
